A caller that starts a load or an OTP check can pass a callback for the success case, but it is never told when the result is an error. The error only lands in the UI state, so the caller has to watch that state to react to the failure of its own request. Let a caller optionally ask to be told about errors too, for all three kinds of request, and receive the error details. The state must already hold the error by then. If one result carries both data and an error, success is reported first. Existing callers must keep working unchanged.

Each branch of handle treats its two outcomes differently. When an emission carries data, a callback runs: onSuccess.p() for index 0, onSuccess.O(activeCargo) for index 1. When it carries an ErrorInfo, the branch only writes it into the state through setValue and returns. The constructor matches this, since it accepts a single callback, onDone, and that one serves data. Whoever started the request therefore gets no direct signal that it failed.

The error does reach the state, so a screen that renders the state can show it. What is missing is a hook for the code that launched this particular request, for example to clear an input or re-enable a step. Today that code would have to observe the state and work out whether the error there belongs to its own call. The handler already knows this, because one handler is built per request, so it is the natural place to pass the news on.

I considered reusing onDone for both outcomes, but it is tied to a different shape in each branch, and a callback expecting an ActiveCargo cannot sensibly receive an ErrorInfo. Calling it on errors would also change what today's callers get. A separate callback avoids both problems. Since the error has the same type in all three branches, this callback can have one type everywhere: c_2, invoked through O with the ErrorInfo, just as the ActiveCargo is handed over in the index 1 branch. That means no per-branch cast, unlike onDone.

The view models construct this class with three arguments: the view model, the success callback and the index. That constructor has to stay, so it delegates to a four-argument one and passes null for the error callback. Null means that nobody asked, and a small private method, reportError, makes that check once so the three branches do not each repeat it. I keep the index as the last parameter in both constructors so the two calls read alike.

Order matters here. The success callback in the index 0 branch runs after its state write, and I want the same for errors: write first, then notify. The callback then sees the error already in the state, and if it chooses to alter the state itself, the handler does not overwrite that with the error afterwards. The comment in the index 0 branch says the error write comes last. With an error callback given, that stops being true, so the comment has to describe the new order.

Take a login emission, index 2, with no data and an ErrorInfo e. At present the LoginState receives e and nothing else happens on the error path. Built with the four-argument constructor and a callback, the handler writes e in the same way and then calls onError.O(e) once. Built with three arguments, onError is null, reportError does nothing, and the result is the same as today.

Now take an index 1 emission carrying both an ActiveCargo c and an ErrorInfo e. At present onSuccess.O(c) runs, then e is written to the state, and the branch returns. With an error callback the sequence becomes onSuccess.O(c), the write of e, then onError.O(e). Both callbacks fire for that one emission. I keep this rather than picking a winner, because the data and error checks are independent and the state already takes both. It is worth stating on the constructor, since a caller might otherwise assume the two are exclusive. An emission without an error never reaches reportError, so a pure loading or data emission leaves the new callback silent.

Tests should cover each index with an error-only emission: the callback receives the very ErrorInfo that was emitted, and reading the state inside it already yields that error. One case with both data and error should fix the order of the two callbacks. Another should build the handler with three arguments, send an error, and check that the state is written and nothing throws.

@@ -43,11 +43,35 @@
      */
     final d_2 onDone;
 
+    /**
+     * Called with the ErrorInfo of each emission that carries one. The argument is the same in
+     * every branch, so no cast is needed; null when the caller did not ask to be told of errors.
+     */
+    final c_2 onError;
+
     public DataStateHandler(ViewModel viewModel, l_2 onDone, int caseIndex) {
+        this(viewModel, onDone, null, caseIndex);
+    }
+
+    /**
+     * Also takes a callback for errors, which may be null. An emission that carries both data and
+     * an error runs onDone first and onError second.
+     */
+    public DataStateHandler(ViewModel viewModel, l_2 onDone, c_2 onError, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.onError = onError;
+    }
+
+    /**
+     * Called only after the error has been written, so that onError already sees it in the state.
+     */
+    private void reportError(ErrorInfo errorInfo) {
+        if (onError != null) {
+            onError.O(errorInfo);
+        }
     }
 
     /**
@@ -86,11 +110,12 @@
                         model.getUiState().setValue(ClientState.copy((ClientState) model.getUiState().getValue(), false, clientInfo, null, null, 13));
                         onSuccess.p();
                     }
-                    // If an emission carries both data and an error, this write comes last, after
-                    // the callback has already run.
+                    // If an emission carries both data and an error, this write comes after
+                    // onSuccess has already run; only the error callback follows it.
                     ErrorInfo errorInfo = dataState.getErrorInfo();
                     if (errorInfo != null) {
                         model.getUiState().setValue(ClientState.copy((ClientState) model.getUiState().getValue(), false, null, null, errorInfo, 7));
+                        reportError(errorInfo);
                     }
                     return;
                 }
@@ -112,6 +137,7 @@
                     ErrorInfo errorInfo = dataState.getErrorInfo();
                     if (errorInfo != null) {
                         model.getUiState().setValue(ClientState.copy((ClientState) model.getUiState().getValue(), false, null, null, errorInfo, 7));
+                        reportError(errorInfo);
                     }
                     return;
                 }
@@ -132,6 +158,7 @@
                     ErrorInfo errorInfo = dataState.getErrorInfo();
                     if (errorInfo != null) {
                         model.getUiState().setValue(LoginState.copy((LoginState) model.getUiState().getValue(), false, null, null, errorInfo, 63));
+                        reportError(errorInfo);
                     }
                     return;
                 }
